In the weekly rank dialog, every row of the top-ten list looks the same, so a user who made the list has to read through the names to find their own place. Their own row should stand out at a glance; everyone else's rows should look as they do now.

When a row is bound, the nickname is written with setText(item.nickName) and nothing there compares the entry with the report the dialog was opened for. A user who is fourth this week gets a row styled exactly like the fifth and the sixth. The data needed to tell them apart is already at hand: the holder is an inner class of the dialog, so it can reach reportItem, with its rank index and nickname. The caller in ProvinceRankView passes the report item, last week's item and the activity, and none of that has to change.

I want a row to count as the user's own only when both the rank and the nickname agree. Rank alone could mark two people if tied users share a number, and nickname alone could mark a namesake at another position. The price is that a list carrying nicknames in a different form from the report, for instance shortened ones, would highlight nobody. Whether the server does that still has to be checked, but a missing highlight is milder than one on a stranger. TextUtils.equals keeps the comparison safe if a nickname is absent.

For the look, I colour the nickname and the score orange, #FC7B17. RecyclerView reuses holders, so colouring only the matching row would let the orange leak onto someone else's row later. Each holder therefore remembers the text colours its views start with and puts them back for every non-matching entry. I keep them as ColorStateList rather than a single int, so any state-dependent colours in the layout survive, and I don't have to guess a default colour in code.

Take a report with rank index 4 and nickname "Ming". Today the entry with rank 4 and "Ming" appears in the ordinary colours; afterwards its nickname and score are orange. An entry with rank 4 and "Lan" keeps the ordinary colours both before and after. If the user's rank index is 57, no top-ten entry matches and the list looks as it does now. A test should pin down those cases, and above all bind one holder first to the user's entry and then to another, checking that both text colours return to their starting values.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -144,8 +146,14 @@
    }
 
    public class RankItemHolder extends BindingViewHolder<TiWeeklyRankItemBinding> {
+      // Colors from the layout, put back when a recycled row is not the user's own.
+      private final ColorStateList defaultNickColors;
+      private final ColorStateList defaultScoreColors;
+
       public RankItemHolder(@NonNull ViewGroup parent) {
          super(parent, TiWeeklyRankItemBinding.class);
+         this.defaultNickColors = this.binding.nick.getTextColors();
+         this.defaultScoreColors = this.binding.score.getTextColors();
       }
 
       /**
@@ -173,6 +181,17 @@
          }
 
          this.binding.nick.setText(item.nickName);
+         // The user's own row is shown in orange. Rank and nickname must both match, since tied
+         // users could share a rank.
+         if (item.rank == WeeklyRankDialog.this.reportItem.getRankIndex()
+            && TextUtils.equals(item.nickName, WeeklyRankDialog.this.reportItem.getNickName())) {
+            int ownColor = Color.parseColor("#FC7B17");
+            this.binding.nick.setTextColor(ownColor);
+            this.binding.score.setTextColor(ownColor);
+         } else {
+            this.binding.nick.setTextColor(this.defaultNickColors);
+            this.binding.score.setTextColor(this.defaultScoreColors);
+         }
       }
    }
 }
